A `MediaModel` can be created with an empty `uri` or an empty `mimeType`, even when its `localPath`, `name` or `remotePath` says where the media is and what it is. Today `getUri()` returns an empty `Uri` for such an item, and `isImage()` and `isVideo()` both return false. Callers therefore have nothing to display and treat the item as no known type. Make these three methods work from the item's other fields when the direct one is empty. Items with both values set must behave as before, and the stored fields and JSON names must not change.

`getUri()` is a single call, `Uri.parse(uri)`, and the `uri` field defaults to an empty string. `isImage()` and `isVideo()` each test only the prefix of `mimeType`, which is also empty by default. So each of the three methods depends on exactly one field. When that field is empty, the answer is useless, however much the rest of the model knows.

This state is easy to reach. `createModel` takes `uri` and `mimeType` as plain strings and stores whatever it gets, and the class also has a public no-argument constructor after which callers set the fields they care about. I know that the teacher app's video compression calls `createModel` with a real path and an empty string for `uri`. The picker's adapter uses `getUri()` as its image source, so an empty `Uri` there probably means a blank cell.

I want the fallback inside the model, because the model holds all the fields involved. The alternative is to have every creator fill in `uri` and `mimeType` first. That would leave models restored from JSON uncovered, and it would spread the same path handling over several places. I also don't want to write a guessed value into the fields. `uri` and `mimeType` are serialized under Gson names, so a guess stored there would look like a fact to whoever reads the JSON later. The fallback therefore runs on reading and leaves the fields alone.

For `getUri()` the order is the stored string, then `localPath`, then `remotePath`. The stored string stays first because it is what the caller explicitly supplied, so every item with a non-empty `uri` gets the same `Uri.parse(uri)` as today. The local path comes before the remote one because a local copy needs no network. If all three are empty, the result is still `Uri.parse("")`, which keeps the return type non-null and matches the present result for a bare model.

The two paths need different treatment. A local path that starts with a slash goes through `Uri.fromFile`, because parsing it as text gives a `Uri` without a scheme and misreads reserved characters. With `/sdcard/take#2.mov`, `Uri.parse` would treat `2.mov` as a fragment, while `Uri.fromFile` encodes the hash as `%23` and keeps the whole file name. A `localPath` that does not start with a slash may already carry a scheme, so I parse it as it stands. I only parse `remotePath`, because a leading slash there may well be a server path, and turning it into a file `Uri` would be wrong.

For the type, a non-empty `mimeType` stays authoritative. That includes values such as `application/octet-stream`, which are neither image nor video today and remain so. Only an empty `mimeType` leads to the file extension. I considered `MimeTypeMap` for this lookup, but its contents depend on the Android version, and I need only two categories. Two short lists of common image and video extensions give the same answer on every device, and they can be checked in a plain JVM test. An extension outside the lists still yields neither type, which is the safe result.

The candidates are examined in the order `localPath`, `name`, `uri`, `remotePath`, and the first one with a listed extension decides. Both methods must share this single decision. If `isImage()` and `isVideo()` each searched all the fields independently, a model with a `.jpg` local path and a `.mp4` remote path would be both an image and a video. A candidate with an unlisted extension, for instance a temporary file ending in `.tmp`, does not stop the search, so a meaningful `name` can still settle the question.

Extracting the extension has some traps. I take the last path segment before looking for the dot, so `/data/v1.2/photo` has no extension instead of `2/photo`. The comparison ignores case, because `IMG_1.JPG` is an ordinary file name. For `uri` and `remotePath` I cut off the query and the fragment first. A remote path ending in `/clip.mp4?sign=a.b` would otherwise give the extension `b`, whereas after the cut it gives `mp4`. I don't make that cut for `localPath` and `name`, where a question mark or a hash can be part of the file name.

Take a model with `localPath` set to `/storage/emulated/0/DCIM/IMG_1.JPG` and both `mimeType` and `uri` empty. At present `getUri()` gives an empty `Uri` and `isImage()` gives false. With the fallback, `getUri()` gives `file:///storage/emulated/0/DCIM/IMG_1.JPG`, `isImage()` gives true and `isVideo()` stays false. If the same model has `mimeType` set to `video/mp4`, `isVideo()` is true and `isImage()` is false both before and after, because the extension is never consulted.

I deliberately don't check whether the local file exists. `getUri()` is called while list cells are bound, and a disk access there would cost scrolling performance. The consequence is that a stale `localPath` wins over a valid `remotePath`. I accept that, because the method only promises an address, and the KDoc should state the order and the absence of disk access.

One consequence for callers needs checking. Where `getUri()` used to return an empty `Uri`, it can now return one with the `file` scheme, and recent Android versions refuse to let such a `Uri` leave the app in an `Intent`. Loading it inside the app is fine. Items of previously unknown type will also start to take the image or video branches in callers, which is the purpose of the work. The comment saying that an empty `mimeType` is neither type becomes false and has to be rewritten, and the `uri` field should say that reading it directly brings no fallback.

Tests should pin down the order in `getUri()` with all three sources set and then with each one emptied in turn, ending with the wholly empty model. They should also cover the encoded hash, an upper-case extension, a dotted directory, a remote path with a query, and conflicting extensions where exactly one of the two type methods returns true. A last case should assert that `mimeType` and `uri` are still empty after all three methods have been called, since that protects the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Describes one picked, captured or edited media item, with Gson names for most of its fields;
- * callers set fields directly or through createModel.
+ * callers set fields directly or through createModel. Where a caller leaves mimeType or uri empty,
+ * isImage, isVideo and getUri work from the other fields.
  */
 package com.welrinix.lib.media.service.media
 
@@ -8,10 +9,18 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.welrinix.lib.media.video.crop.VideoEditBean
+import java.io.File
 
 open class MediaModel {
 
     companion object {
+
+        private const val IMAGE_PREFIX = "image/"
+        private const val VIDEO_PREFIX = "video/"
+
+        // Compared without regard to case, and only when mimeType is empty.
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "3gpp", "mkv", "webm", "avi")
 
         @JvmStatic
         fun createModel(
@@ -19,6 +28,7 @@
             duration: Long = 0,
         ): MediaModel {
             // Width, height and the thumbnail and remote paths are left at their defaults.
+            // An empty mimeType or uri is stored as it is; isImage, isVideo and getUri allow for it.
             return MediaModel().apply {
                 this.localPath = path
                 this.time = time
@@ -68,9 +78,16 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Empty when the caller does not know the type; isImage and isVideo then go by file extension.
+     */
     @SerializedName("mime_type")
     var mimeType: String = ""
 
+    /**
+     * The stored string exactly as given, possibly empty. Only getUri() falls back to the paths;
+     * reading this field does not.
+     */
     @JvmField
     @SerializedName("uri")
     var uri: String = ""
@@ -91,25 +108,62 @@
     }
 
     /**
-     * Parses the stored string again on each call.
+     * Prefers the stored string, then localPath, then remotePath; with all three empty the result
+     * is an empty Uri. Builds the Uri again on each call and does not check that a file exists.
      */
     fun getUri(): Uri {
-        return Uri.parse(uri)
+        if (uri.isNotEmpty()) {
+            return Uri.parse(uri)
+        }
+        if (localPath.isNotEmpty()) {
+            return localPathToUri()
+        }
+        return Uri.parse(remotePath.orEmpty())
     }
 
     /**
-     * The type comes from the mime prefix, so an empty mimeType is neither image nor video.
+     * The type comes from the mime prefix, or from the file extension when mimeType is empty. An
+     * item is never both image and video, and is neither when nothing identifies it.
      */
     fun isImage(): Boolean {
-        return mimeType.startsWith("image/")
+        return effectiveType().startsWith(IMAGE_PREFIX)
     }
 
     fun isVideo(): Boolean {
-        return mimeType.startsWith("video/")
+        return effectiveType().startsWith(VIDEO_PREFIX)
     }
 
     override fun toString(): String {
         return "MediaModel(path='$localPath', time=$time, name='$name', mimeType='$mimeType', size=$fileLength, duration=$duration, " +
                 "videoCrop=$videoCrop, uri=$uri, thumbnailPath=$thumbnailPath)"
     }
+
+    private fun localPathToUri(): Uri {
+        // fromFile adds the scheme and encodes characters such as '#'.
+        return if (localPath.startsWith("/")) Uri.fromFile(File(localPath)) else Uri.parse(localPath)
+    }
+
+    private fun effectiveType(): String {
+        return if (mimeType.isEmpty()) typeFromExtension() else mimeType
+    }
+
+    /**
+     * Returns the mime prefix for the first field with a listed extension, or an empty string.
+     */
+    private fun typeFromExtension(): String {
+        // '?' and '#' may be part of a file name, but end the path in an address.
+        val addresses = listOf(uri, remotePath.orEmpty()).map {
+            it.substringBefore('?').substringBefore('#')
+        }
+        for (candidate in listOf(localPath, name) + addresses) {
+            val extension = candidate.substringAfterLast('/').substringAfterLast('.', "")
+            if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+                return IMAGE_PREFIX
+            }
+            if (VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+                return VIDEO_PREFIX
+            }
+        }
+        return ""
+    }
 }
